ChildrenDomain is the only domain model that can be turned back into its data-layer counterpart. A user, the children reference nested in it, and a city list entry convert only from data to domain, so code that holds one of these and has to hand it back to the data layer must rebuild it by hand. Please support the reverse direction for these three, callable the same way as for ChildrenDomain. A round trip should give back the same values, including a user that has no children. The existing conversions must keep behaving as they do.

The header says what this code covers today: data-layer objects become domain-layer models, and only "for children" does it also go back again. The KDoc on the ChildrenData converter calls it the mirror of domainToData and promises that a round trip carries its thirteen values back. No such pair exists for the user, for the children reference inside the user, or for the city list.

What exists for those three is one-way. toUserDomainReflection turns UserData into UserDomain, userChildrenDataToUserChildrenDomain turns UserChildrenData into UserChildrenDomain, and cityDataToCityDomain turns CityListData into CityListDomain. Once a caller holds the domain object, it has to call the data constructor itself and list every argument. That is exactly the work these converters are meant to take away, and a hand-written copy can easily swap two values of the same type, such as accessToken and refreshToken.

These three are also models for which a way back makes sense. A user carries an id and two tokens, which is the kind of value an app probably wants to store again after it has passed through the domain layer. A city list entry carries a city code and a school, which is probably something a person picks and the app then submits. A report or a plaque average is more naturally read-only, so I leave the rest one-way.

For the name I reuse domainToData. The forward functions have three unrelated names, and mirroring each of them would give three more long names to remember. An overload on the receiver type fits better, because ChildrenDomain already uses domainToData and a caller can guess it for the other models. The receivers are different classes, so the overloads do not clash in Kotlin or in their JVM signatures.

For the body I follow the established pattern: a reference to the target constructor, a map of the source members by name, a chain that tests param.name, and callBy. A plain constructor call with named arguments would be shorter and would be checked by the compiler. However, the header states that every converter follows the one pattern, and three functions built differently would make that false. Consistency is worth more here than saving a few lines.

Following the pattern also means taking over its fallback. For a parameter that the chain does not test, membersByName[param.name] supplies the reflective member object or null, not the value read from the receiver. That is a weak spot, but it only matters when a parameter name is missing from the chain. I therefore test every name that the forward direction handles: four for the user, two for the children reference and six for the city entry. Changing the fallback itself would alter the existing converters, which is a separate matter.

The user is the only one of the three with a nested part. Its children property can be null, so the new converter uses a safe call, this.children?.domainToData(). With null children the nested converter is skipped and UserData receives null. With a value present, the UserChildrenData is built first and then passed to the UserData constructor. The overload is picked at compile time from the static type of children, which should be UserChildrenDomain, because that is the type userChildrenDataToUserChildrenDomain returns.

Take a UserDomain with userId 7, accessToken "a1", refreshToken "r1" and children null, assuming those types fit. Today the only domainToData takes a ChildrenDomain, so calling it on this user does not compile and the caller has to write the UserData constructor call. With the new overload, args holds 7, "a1", "r1" and null under the matching parameters, and callBy returns a UserData with those four values. If children instead holds childrenId 3 and codeParent "11", the result contains a UserChildrenData with 3 and "11".

For the city list, consider an entry with codeId 1, codeVal "02", codeName "Seoul", codeParent "0", schoolId 15 and schoolName "Hangang", again assuming the types allow it. cityDataToCityDomain already gives the domain form, and there is no call that goes back. Under the new code, domainToData places each of the six values under the parameter of the same name. Converting the result forward again should yield an equal entry if these are data classes, which they probably are.

The new code relies on a few things that still have to be checked when it is compiled. The domain classes must expose the tested names as readable properties with types that fit the data constructors, and each data class needs a single constructor so that a reference such as ::UserData is unambiguous. The models appear to be named alike on both sides, since the forward converters match by name, so I expect this to hold. A missing property shows up as a compile error. A type mismatch appears only when callBy runs, because args stores its values as Any?.

Some comments have to move with the code. The header has to list the models that now go both ways. The ChildrenData KDoc refers to plain "domainToData above", which becomes ambiguous once there are four overloads, so it should say ChildrenDomain.domainToData. The KDoc of toUserDomainReflection gains a pointer to its reverse. No imports are needed, because every class involved is already used by the forward converters. The existing functions keep their signatures and bodies, so their callers see no difference.

A test should pin down the round trip for each model: start from data, go to domain and back, and compare field by field. The user needs two cases, one with children present and one with children null, since only that property has a branch. The token check should use two different strings, so that a swap of accessToken and refreshToken fails. The city entry should have six distinct values for the same reason. It would also help to assert that the parameter names of the three data constructors are exactly those tested in the chains, because a renamed parameter compiles and then silently ends up in the fallback.

@@ -1,5 +1,6 @@
 /*
- * Converts data-layer model objects to domain-layer models (and, for children, back again) by
+ * Converts data-layer model objects to domain-layer models (and, for children, users with their
+ * nested children reference and city list entries, domain-layer models back to data-layer ones) by
  * calling the target class's constructor through Kotlin reflection instead of naming its arguments
  * in code. Every converter follows one pattern: take a reference to the target constructor, walk
  * its parameters in order, hand each one a property of the receiver whose name the if-else chain
@@ -120,7 +121,7 @@
 }
 
 /**
- * The mirror of domainToData above: the same thirteen names in the same order, read from
+ * The mirror of ChildrenDomain.domainToData: the same thirteen names in the same order, read from
  * ChildrenData to build ChildrenDomain. A round trip therefore carries those thirteen values back
  * as long as both classes keep those parameter names.
  */
@@ -166,7 +167,7 @@
 
 /**
  * Copies the id and both tokens directly. children is the only parameter that needs a nested
- * conversion.
+ * conversion. UserDomain.domainToData below goes the other way.
  */
 fun UserData.toUserDomainReflection(): UserDomain {
     val targetConstructor = ::UserDomain
@@ -194,6 +195,31 @@
 }
 
 /**
+ * The reverse of toUserDomainReflection: the same four names, read from UserDomain to build
+ * UserData.
+ */
+fun UserDomain.domainToData(): UserData {
+    val targetConstructor = ::UserData
+    val sourceMembers = UserDomain::class.members
+    val membersByName: MutableMap<String?, Any?> = LinkedHashMap(sourceMembers.size.coerceAtLeast(16))
+    for (member in sourceMembers) membersByName[member.name] = member
+    val args: MutableMap<KParameter, Any?> = LinkedHashMap(targetConstructor.parameters.size.coerceAtLeast(16))
+    for (param in targetConstructor.parameters) args[param] = if (param.name == "userId") {
+        this.userId
+    } else if (param.name == "accessToken") {
+        this.accessToken
+    } else if (param.name == "refreshToken") {
+        this.refreshToken
+    } else if (param.name == "children") {
+        // A user without children stays without children: null is passed on unconverted.
+        this.children?.domainToData()
+    } else {
+        membersByName[param.name]
+    }
+    return targetConstructor.callBy(args)
+}
+
+/**
  * Used by toUserDomainReflection for its children parameter. Only childrenId and codeParent are
  * copied explicitly; any other parameter goes through the name fallback.
  */
@@ -216,6 +242,26 @@
 }
 
 /**
+ * The reverse of userChildrenDataToUserChildrenDomain. Used by UserDomain.domainToData for its
+ * children parameter.
+ */
+fun UserChildrenDomain.domainToData(): UserChildrenData {
+    val targetConstructor = ::UserChildrenData
+    val sourceMembers = UserChildrenDomain::class.members
+    val membersByName: MutableMap<String?, Any?> = LinkedHashMap(sourceMembers.size.coerceAtLeast(16))
+    for (member in sourceMembers) membersByName[member.name] = member
+    val args: MutableMap<KParameter, Any?> = LinkedHashMap(targetConstructor.parameters.size.coerceAtLeast(16))
+    for (param in targetConstructor.parameters) args[param] = if (param.name == "childrenId") {
+        this.childrenId
+    } else if (param.name == "codeParent") {
+        this.codeParent
+    } else {
+        membersByName[param.name]
+    }
+    return targetConstructor.callBy(args)
+}
+
+/**
  * Copies six fields by name, codeId through schoolName. Any further CityListDomain parameter is
  * filled by the fallback lookup.
  */
@@ -227,6 +273,34 @@
     val args: MutableMap<KParameter, Any?> = LinkedHashMap(targetConstructor.parameters.size.coerceAtLeast(16))
     // Each parameter is checked against all six names before reaching the fallback, so a class
     // with n parameters makes at most 6n string comparisons.
+    for (param in targetConstructor.parameters) args[param] = if (param.name == "codeId") {
+        this.codeId
+    } else if (param.name == "codeVal") {
+        this.codeVal
+    } else if (param.name == "codeName") {
+        this.codeName
+    } else if (param.name == "codeParent") {
+        this.codeParent
+    } else if (param.name == "schoolId") {
+        this.schoolId
+    } else if (param.name == "schoolName") {
+        this.schoolName
+    } else {
+        membersByName[param.name]
+    }
+    return targetConstructor.callBy(args)
+}
+
+/**
+ * The reverse of cityDataToCityDomain: the same six names, read from CityListDomain to build
+ * CityListData.
+ */
+fun CityListDomain.domainToData(): CityListData {
+    val targetConstructor = ::CityListData
+    val sourceMembers = CityListDomain::class.members
+    val membersByName: MutableMap<String?, Any?> = LinkedHashMap(sourceMembers.size.coerceAtLeast(16))
+    for (member in sourceMembers) membersByName[member.name] = member
+    val args: MutableMap<KParameter, Any?> = LinkedHashMap(targetConstructor.parameters.size.coerceAtLeast(16))
     for (param in targetConstructor.parameters) args[param] = if (param.name == "codeId") {
         this.codeId
     } else if (param.name == "codeVal") {
